The repeating timers, both the endless one and the counted one, wait their full interval only after the tick callback has finished. The time the callback takes is therefore added to every gap, and a timer meant to fire each second falls steadily behind. Callers driving a clock or a countdown need a way to ask for ticks that hold a steady rate however long the callback runs. Beats missed during an overrun should be dropped, not fired in a burst. An interval that is not positive should be rejected at once in this mode. Existing calls must keep their present timing.

Both repeating timers in this code are fixed-delay timers. `timerJob` launches `tick`, which waits `delayTime`, runs the callback and then calls itself. `customizableTimerJob` waits `initialDelay` on the first pass and `repeatTime` on every later pass, and each later wait begins only after `onTick(index)` has returned. Nothing measures how long the callback took, so that time goes straight into the gap between two ticks.

The comments promise more than this. The header speaks of an endless fixed-rate tick, and the comment in the counted loop says that `initialDelay` 500 and `repeatTime` 1000 tick at about 500, 1500 and 2500 ms. That holds only when `onTick` costs almost nothing. With a callback that takes 300 ms, the ticks start at about 500, 1800 and 3100 ms. The `timerJob` default of 1000 ms with a 200 ms callback gives about 1000, 2200 and 3400 ms.

I don't want to change the timing for everyone. A pause after the work is a legitimate choice, for instance when the callback polls something and needs a rest between rounds. So the steady rate becomes opt-in through a `fixedRate` argument, and a call that does not mention it keeps the waits it has today. The comments then need to say which of the two behaviours they describe.

Where that argument goes matters. Putting a defaulted parameter before `onTick` in the existing signatures would break any caller that passes the function as the last positional argument, and putting it after `onTick` would break the trailing lambda form. I therefore leave both signatures as they are and add an overload of each with a required `fixedRate`. Because it has no default, a call without it can only match the old signature, so there is no ambiguity. The old `customizableTimerJob` forwards with `fixedRate = false`, which keeps a single loop for both modes.

The simplest fixed-rate approach would be to time each callback and subtract that from the next delay. It still drifts, because the lateness of each wake-up is never corrected. I prefer to compute every wait from one fixed starting point. A small private class, `FixedRateClock`, records the start and the number of the last beat, and aims each wait at a whole multiple of the period after that start. An error in one wake-up then does not carry over into the next one. It reads `System.nanoTime()`, since the wall clock can be changed while a timer is running.

With that, the 300 ms callback at `initialDelay` 500 and `repeatTime` 1000 behaves as the old comment suggested. The clock starts when the initial delay ends, at about 500 ms. When the first callback returns, 300 ms have elapsed, the next beat is number 1, and the wait is 700 ms, so the second tick falls at about 1500 ms and the third at about 2500 ms. For `timerJob` the clock starts with the coroutine, so the 200 ms callback ticks at about 1000, 2000 and 3000 ms.

Overruns need a decision. If a callback takes 2500 ms on a 1000 ms period, two beats pass while it runs. Firing them back to back would pile more work onto a callback that is already too slow, so I drop them. In the counted example the callback ends 2500 ms after the first tick, the clock picks beat 3 and waits 500 ms, and the next tick comes at about 3500 ms. `index` still goes up by one per delivered tick, so `totalRepeats` keeps counting callbacks that really ran and not beats on the schedule.

There is also an opposite case. Some dispatchers may round a delay and wake slightly before the beat. If the beat came from elapsed time alone, waking at 999 ms would give beat 1 again with a wait of 1 ms, and the callback would run twice almost together. Taking the larger of `beat + 1` and the beat derived from elapsed time prevents this: the clock moves on to beat 2 and waits 1001 ms.

The chosen beat always lies later than the elapsed time, so the wait is always positive. This matters for cancellation, because `delay` returns immediately for zero or a negative value, and the endless loop in `timerJob` relies on `delay` to notice that the job has been cancelled. With a positive wait, a callback that keeps overrunning still leaves a point between ticks where cancelling the returned `Job` takes effect.

A period of zero or less has no meaning as a rate, and it would also break the division. The clock rejects it with `require`, and both launchers build the clock before they launch, so the `IllegalArgumentException` reaches the caller directly and does not surface inside a detached coroutine. This applies only to the new mode. Without `fixedRate`, a non-positive interval is still passed to `delay` exactly as before.

Tests should check tick times with a callback of noticeable length in both modes, one overrun that drops beats while `index` stays consecutive, the rejection of a zero interval, and cancellation during repeated overruns. They need real time with generous tolerances, because the clock reads `System.nanoTime()` and a virtual-time scheduler would move `delay` without moving the clock. A call without `fixedRate` should also be pinned to its old spacing, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Starts fire-and-forget coroutines for a one-shot delay, an endless fixed-rate tick, a counted
- * repeating tick, and a lazily started async load tied to a lifecycle. Each helper builds its own
+ * Starts fire-and-forget coroutines for a one-shot delay, an endless tick, a counted repeating
+ * tick, and a lazily started async load tied to a lifecycle. Both ticks pause for their interval
+ * after the work, or hold a fixed rate when asked to. Each helper builds its own
  * CoroutineScope with a fresh Job, so the returned Job or DeferredLifecycle is the only handle for
  * cancelling it.
  */
@@ -33,6 +34,30 @@
 }
 
 /**
+ * Places beats at whole multiples of [periodMillis] after [start], however long the work between
+ * them takes. Beats that pass while the work is still running are dropped.
+ */
+private class FixedRateClock(private val periodMillis: Long) {
+    private var startNanos = 0L
+    private var beat = 0L
+
+    init {
+        require(periodMillis > 0) { "A fixed rate needs a positive interval, got $periodMillis" }
+    }
+
+    fun start() {
+        startNanos = System.nanoTime()
+    }
+
+    suspend fun awaitNextBeat() {
+        val elapsed = (System.nanoTime() - startNanos) / 1_000_000
+        // delay may wake a little early, so always move past the last beat instead of repeating it.
+        beat = maxOf(beat + 1, elapsed / periodMillis + 1)
+        delay(beat * periodMillis - elapsed)
+    }
+}
+
+/**
  * Waits [delayTime], runs [onTick], then starts over.
  */
 suspend fun tick(delayTime: Long, onTick: () -> Unit) {
@@ -43,6 +68,7 @@
     tick(delayTime, onTick)
 }
 
+/** Ticks until cancelled, waiting [timerDelayTime] after each [onTick] has finished. */
 fun timerJob(
     timerDelayTime: Long = 1000,
     coroutineContext: CoroutineContext = Dispatchers.Default,
@@ -54,21 +80,64 @@
     }
 }
 
+/**
+ * Same as above, but with [fixedRate] the time [onTick] takes does not delay later ticks. Beats
+ * missed by a slow [onTick] are dropped, and [timerDelayTime] must be positive.
+ */
+fun timerJob(
+    timerDelayTime: Long = 1000,
+    coroutineContext: CoroutineContext = Dispatchers.Default,
+    fixedRate: Boolean,
+    onTick: () -> Unit
+): Job {
+    if (!fixedRate) return timerJob(timerDelayTime, coroutineContext, onTick)
+
+    val clock = FixedRateClock(timerDelayTime)
+    return CoroutineScope(Job() + coroutineContext).launch {
+        clock.start()
+        while (true) {
+            clock.awaitNextBeat()
+            onTick()
+        }
+    }
+}
+
 fun customizableTimerJob(
     initialDelay: Long = 1000,
     repeatTime: Long = 1000,
     coroutineContext: CoroutineContext = Dispatchers.Default,
     totalRepeats:Int=Integer.MAX_VALUE,
     onTick: suspend (Int) -> Unit
+): Job = customizableTimerJob(
+    initialDelay, repeatTime, coroutineContext, totalRepeats, fixedRate = false, onTick = onTick
+)
+
+/**
+ * Same as above, but with [fixedRate] the ticks after the first keep to multiples of [repeatTime],
+ * which must be positive. Dropped beats count neither for the index nor for [totalRepeats].
+ */
+fun customizableTimerJob(
+    initialDelay: Long = 1000,
+    repeatTime: Long = 1000,
+    coroutineContext: CoroutineContext = Dispatchers.Default,
+    totalRepeats: Int = Integer.MAX_VALUE,
+    fixedRate: Boolean,
+    onTick: suspend (Int) -> Unit
 ): Job {
+    // Built before launching, so a bad repeatTime fails in the caller.
+    val clock = if (fixedRate) FixedRateClock(repeatTime) else null
 
     return CoroutineScope(Job() + coroutineContext).launch {
        var index = 0
        while (this.isActive) {
            // The first pass waits initialDelay and later passes wait repeatTime, so initialDelay
-           // 500 and repeatTime 1000 tick at about 500, 1500 and 2500 ms.
+           // 500 and repeatTime 1000 tick at about 500, 1500 and 2500 ms. Without a clock, the time
+           // spent in onTick is added to each later gap.
            if (index == 0) {
               delay(initialDelay)
+              clock?.start()
+           } else if (clock != null) {
+               clock.awaitNextBeat()
            } else {
                delay(repeatTime)
            }
